When something goes wrong on the home page, the user usually gets either a generic "网络异常" toast or nothing at all. A reply that the server sends but that cannot be parsed is reported as a network problem. A song lookup that returns no usable song or link does nothing, and tapping a row that has no playable link also does nothing. A pull for more songs after the list has ended just stops spinning. Each of these cases should get a message that says what actually happened, and the failure code should be logged so these problems can be diagnosed.

Both list loaders handle a reply that does not map onto MusicEntity the same way. They catch the exception and call onFailure with ERROR_RESPONSE_DATA_PARSE_EXCEPTION. In initMusicList and in PulltoRefreshDown, onFailure then shows "网络异常" whatever errorCode it receives. So a reply that arrived intact but had the wrong shape is described to the user as a network failure. Neither errorCode nor msg is recorded anywhere, which means the one piece of information that tells the two cases apart is thrown away.

I want one place that turns a failure into a message. It logs what was being attempted, the code and the text. It shows "网络异常" as today for real request failures, and a data-error toast, "数据解析异常，请稍后重试", when the reply could not be parsed. I pass the parse check in as a boolean computed inside each callback, as errorCode == ERROR_RESPONSE_DATA_PARSE_EXCEPTION. The constant is only referenced where the file already references it, inside the callback classes, so the fragment-level method needs no new import and does not depend on other constants of the library. The library probably also reports its own parse problems through that same code, and those get the data-error toast too.

The alternative is to change each catch block to show its own toast before returning. That would leave onFailure unchanged for the library's own calls and split the wording across four spots. Routing everything through onFailure, as the code already does, keeps closing the dialog and ending the pull in one path. The only things that change are the text chosen at the end and the log line written before it. The comment in initMusicList's catch says onFailure "shows the network toast". That is no longer true for this path, so it has to say the data-error toast instead.

The song lookup in getSongDownLoadUrl is the weakest spot. onSuccess only acts when four things hold: the reply is non-empty, FromJsontoSongInfo gives a non-null SongInfo, getData() is non-null, and the song list is non-empty. If any of these is false, the method falls through silently. The user taps an outer-link row and nothing happens: no toast, and downloadurl keeps whatever it held before. The condition also calls getSongList().isEmpty() without checking getSongList() for null, so a reply with a data object but no song list would throw inside the callback. And when the first song has an empty link, the code still hands that empty link to frgcallback.ResultMusicUrl, which the platform branch of onItemClick deliberately never does.

I restructure onSuccess so that it first tries to extract a SongList, also checking that the list itself is non-null. Then one test, "no SongList, or its link is empty", covers every bad outcome. In that case it clears downloadurl the same way onFailure already does, shows "未获取到歌曲播放地址" and returns. Only a song with a real link reaches the callback. Clearing downloadurl here fits the field's documented meaning of "set to null when the lookup fails": an unusable reply is a failed lookup. The Log.v of the raw reply wraps jsonstr in String.valueOf, because the platform logger rejects a null message and the rest of onSuccess already treats an empty or null reply as something to report. The lookup's onFailure keeps clearing downloadurl and now goes through the shared failure method, so its toast stays "网络异常" for a network error.

FromJsontoSongInfo swallows its exception with an empty catch. It must keep returning null rather than throwing, because getSongDownLoadUrl relies on that. But the reason the parse failed should not vanish, so the catch now logs it. The user-facing side of that failure is covered by the new toast in getSongDownLoadUrl.

In onItemClick, the platform branch says in a comment that a row with no downloadurl produces no callback and no message. That is exactly the silent tap I want to remove. The row now gets "该歌曲暂无播放地址" instead, and the comment changes to match. The outer-link branch passes songid straight into the lookup even when the row has none. That only leads to a request built from Constants.BaiduSong plus "null" or an empty string, which cannot succeed. It now shows the same toast and makes no request. In neither row case do I touch downloadurl. Its documentation only promises a reset after a failed lookup, and these taps never start one.

The pull-to-load path has a gap of a different kind. When the reply is an empty array, or parses to an empty list, page stays where it is and nothing is added. The runnable then only complains if maps is entirely empty. With rows already on screen, the pull spinner simply closes and the user cannot tell "nothing more" apart from "something failed quietly". I capture maps.size() as a final local when PulltoRefreshDown starts, before the request goes out. If the list is non-empty afterwards but still has that size, the runnable shows "没有更多歌曲了". The existing "暂无榜单歌曲" check for a completely empty list comes first, so that message is unchanged. Capturing at request time is safe because only onSuccess of the same request appends rows for this pull, and the parse-failure path returns before the post, so it never reaches this comparison.

Here is one example. Suppose a pull arrives with 30 rows shown and the server answers with []. Today page stays at 30, nothing is added, the spinner stops and no message appears. With the new lines, rowsBefore is 30 and maps.size() is still 30 in the runnable, so the user sees "没有更多歌曲了". A second example is a lookup whose reply parses but has an empty song list. Today nothing happens and downloadurl keeps the previous song's link. Afterwards downloadurl is null and "未获取到歌曲播放地址" appears. If the list loader receives an object where it expects an array of songs, the toast changes from "网络异常" to "数据解析异常，请稍后重试", and a log line carries the code and the parser's message.

One edge case needs care. A pull reply made only of null elements advances page by 15 without adding rows, so the new check reports "没有更多歌曲了" for it. That is acceptable, because the user really does get nothing new from that pull. A first load that yields only nulls still shows "暂无榜单歌曲", as before. The failure toasts in onFailure still run on the callback thread as they do today. I have not moved them onto mHandler, because that would be a threading change rather than a message change.

Callers see a few differences. A parse failure now has different toast text. A song lookup with no usable result now shows a toast and clears downloadurl instead of doing nothing. A lookup song with an empty link no longer reaches ResultMusicUrl. Rows without a usable id or link now show a toast. The constructor and everything HomeActivity uses stay as they are.

A test should check several things. A non-array or malformed list reply should produce the data-error toast and close the dialog. An empty pull reply with rows already shown should produce the end-of-list toast and leave page unchanged. A lookup reply that has data but a missing or empty song list should neither throw nor call ResultMusicUrl, and should leave downloadurl null. A platform row without a downloadurl and an outer-link row without a songid should each toast and make no request and no callback.

@@ -124,7 +124,7 @@
                     try {
                         musics = JSONObject.parseArray(music.toJSONString(), MusicEntity.class);
                     } catch (Exception e) {
-                        // onFailure closes the dialog and shows the network toast; returning here
+                        // onFailure closes the dialog and shows the data-error toast; returning here
                         // skips the post below, so the list is not refreshed after a bad reply.
                         onFailure(ERROR_RESPONSE_DATA_PARSE_EXCEPTION, e.getMessage());
                         return;
@@ -184,7 +184,8 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                showRequestFailure("Loading the song list", errorCode, msg,
+                        errorCode == ERROR_RESPONSE_DATA_PARSE_EXCEPTION);
             }
 
             // The dialog is also closed here, so it goes away however the request ends.
@@ -202,6 +203,9 @@
      * so each non-empty reply is appended after the rows already shown.
      */
     private void PulltoRefreshDown() {
+        // Rows shown before this page arrives; a reply that adds none means the list has ended.
+        final int rowsBefore = maps.size();
+
         //首页请求参数
         String musicUrl = Constants.getMusicUrl();
         String sessionID = context.getSessionID();
@@ -260,6 +264,10 @@
 
                         if (maps.size() == 0) {
                             Toast.makeText(context, "暂无榜单歌曲", Toast.LENGTH_SHORT).show();
+                        } else if (maps.size() == rowsBefore) {
+                            // Nothing was appended, so the user is told the list has ended
+                            // instead of the pull just stopping.
+                            Toast.makeText(context, "没有更多歌曲了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -270,7 +278,8 @@
                 super.onFailure(errorCode, msg);
                 // 刷新结束后，通知上拉下拉控件不刷新
                 mPullRefreshListView.onRefreshComplete();
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                showRequestFailure("Loading more songs", errorCode, msg,
+                        errorCode == ERROR_RESPONSE_DATA_PARSE_EXCEPTION);
             }
 
             @Override
@@ -291,21 +300,32 @@
             @Override
             public void onSuccess(String jsonstr) {
 
-                Log.v("JSONMUSIC == >", jsonstr);
-
+                Log.v("JSONMUSIC == >", String.valueOf(jsonstr));
+
+                SongList songList = null;
                 if (StringUtils.isNotEmpty(jsonstr,true)) {
                     SongInfo songinfo = FromJsontoSongInfo(jsonstr);
-                    if (songinfo != null && songinfo.getData() != null && !songinfo.getData().getSongList().isEmpty()) {
-                        SongList songList = songinfo.getData().getSongList().get(0);
-
-                        downloadurl = songList.getSongLink();
-                        songname = songList.getSongName();
-                        imageurl = songList.getSongPicBig();
-
-                        frgcallback.ResultMusicUrl(downloadurl, imageurl, songname, copyrightid);
-
-                    }
-                }
+                    if (songinfo != null && songinfo.getData() != null
+                            && songinfo.getData().getSongList() != null
+                            && !songinfo.getData().getSongList().isEmpty()) {
+                        songList = songinfo.getData().getSongList().get(0);
+                    }
+                }
+
+                // An empty, unreadable or song-less reply, or a song without a link, counts as a
+                // failed lookup: it is reported instead of being dropped silently or handed on as
+                // an empty link.
+                if (songList == null || !StringUtils.isNotEmpty(songList.getSongLink(), true)) {
+                    downloadurl = null;
+                    Toast.makeText(context, "未获取到歌曲播放地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                downloadurl = songList.getSongLink();
+                songname = songList.getSongName();
+                imageurl = songList.getSongPicBig();
+
+                frgcallback.ResultMusicUrl(downloadurl, imageurl, songname, copyrightid);
             }
 
             @Override
@@ -314,7 +334,8 @@
                 // Clearing the link leaves no stale value from an earlier song after a failed
                 // lookup.
                 downloadurl = null;
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                showRequestFailure("Looking up the song link", errorCode, msg,
+                        errorCode == ERROR_RESPONSE_DATA_PARSE_EXCEPTION);
             }
 
             @Override
@@ -334,9 +355,22 @@
         try {
             songInfo = JSON.parseObject(jsonstr, SongInfo.class);
         } catch (Exception e) {
-
+            Log.e("MainFragment", "Song reply could not be parsed: " + e.getMessage());
         }
         return songInfo;
+    }
+
+    /**
+     * Reports a failed request: a reply that arrived but could not be parsed is shown as a data
+     * error rather than a network one, and the code and message are logged in both cases.
+     */
+    private void showRequestFailure(String action, int errorCode, String msg, boolean parseError) {
+        Log.e("MainFragment", action + " failed, errorCode=" + errorCode + ", msg=" + msg);
+        if (parseError) {
+            Toast.makeText(context, "数据解析异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String songname;
@@ -418,14 +452,22 @@
                 // A row without an isouterlink value is not an outer link.
                 if("1".equals(isouterlink))//是外链网址（指百度音乐库，需要上网从网络读取）
                 {
-                    getSongDownLoadUrl(songid);
+                    // An outer-link row without a song id cannot be looked up, so it is reported
+                    // instead of sending a request that cannot succeed.
+                    if (StringUtils.isNotEmpty(songid, true)) {
+                        getSongDownLoadUrl(songid);
+                    } else {
+                        Toast.makeText(context, "该歌曲暂无播放地址", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else{//非外链，从平台获取数据
-                    // A platform row with no downloadurl produces no callback and no message.
+                    // A platform row with no downloadurl produces no callback, only a message.
                     if (StringUtils.isNotEmpty(musicinfo.get("downloadurl"), true)) {
                         downloadurl = musicinfo.get("downloadurl");
                         songname = musicinfo.get("songname");
                         frgcallback.ResultMusicUrl(downloadurl, imageurl, songname, copyrightid);
+                    } else {
+                        Toast.makeText(context, "该歌曲暂无播放地址", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
